An API being described for addition can only gain a version by fetching its version list and modifying that list from outside, which fails once the list has been set to null. Let callers append versions directly on the API object, several in a row, so building one is simpler and safer.

The object owns api_version_info, and both constructors start it as an empty list, yet it offers only a getter and a setter for it. Code that assembles an API therefore reaches through the getter and calls add on the result, as the sync service does today with getApi_version_info().add(tApiVerInfo). That works only while the field holds a list, and the setter accepts null without complaint. The cause is that appending, the most ordinary thing to do with this field, is left to whoever holds the getter's result.

I give the class its own append operation, addApi_version_info, which takes one ApiVerInfo and returns the object so calls can be chained. Making the setter turn null into an empty list would also avoid the failure, but it would change what the getter returns after setApi_version_info(null), and something may depend on that. Starting the list only when an entry is actually appended leaves the getter and setter exactly as they are. The add prefix also matters: this model is probably serialised, and a method named like a getter could surface as an extra property.

Take an object on which setApi_version_info(null) has run. Today getApi_version_info().add(v1) throws a NullPointerException; with the new method, addApi_version_info(v1) leaves a list holding just v1. On a fresh new AddApiVer(), chaining the call for v1 and then v2 gives a list of v1 followed by v2, the same as two adds through the getter.

One limit remains. If the setter was handed an unmodifiable list, appending still throws UnsupportedOperationException, because the entry goes into the very list the getter returns. Copying would break that link, so I state the requirement in the comment instead. Tests should pin the order of two chained entries, the start from null, and that a list passed to the setter is the one that receives the entry.

@@ -2,8 +2,9 @@
  * Describes one API to be added: its name, type, category, provider, optional parent API name,
  * description and remark, plus a list of ApiVerInfo entries that carry each version's metadata.
  * Both constructors start api_version_info as an empty list, so entries can be appended at once.
- * The setter can replace that list with any list, including null. App name, tenant id, package
- * name and apiType are filled only through their setters.
+ * The setter can replace that list with any list, including null. addApi_version_info appends one
+ * entry and starts a new list if there is none. App name, tenant id, package name and apiType are
+ * filled only through their setters.
  */
 package com.drarenor.athena.apimgmt.service.model;
 
@@ -100,6 +101,19 @@
         return api_version_info;
     }
 
+    /**
+     * Appends one version entry after those already held and returns this object, so that calls
+     * can be chained. If the list was set to null, a new list is started; otherwise the entry
+     * goes into the list that the getter returns, which must therefore be modifiable.
+     */
+    public AddApiVer addApi_version_info(ApiVerInfo pApiVerInfo) {
+        if (this.api_version_info == null) {
+            this.api_version_info = new ArrayList<>();
+        }
+        this.api_version_info.add(pApiVerInfo);
+        return this;
+    }
+
     public void setApi_version_info(List<ApiVerInfo> api_version_info) {
         this.api_version_info = api_version_info;
     }
